The first IM message from a user to an agent can leave the conversation in a bad state. If setting up the Dora session fails, the thread id is already stored, so every later message reuses a thread with no Dora session behind it. Two first messages arriving together can get different threads, and a stored record whose session id is blank gets a rival instead of being repaired. A failed setup should store nothing and be retried on the next message. Within one server process, each user, agent and channel should end up with one thread.

The thread id that getRunContext returns comes from resolveOrCreateSessionId. Today that method looks up a mapping by Dora user name, agent id and channel type, and returns the stored session id if it is not blank. Otherwise it makes a random id, fills a new ImSessionMappingEntity, saves it, and only then calls ensureDoraSession. I see three faults in that path, and they all break the same promise: one conversation should have one thread, and that thread should have a real Dora session.

The first fault is the order of the last two steps. The mapping is saved before the Dora session is ensured. If ensureDoraSession throws, the current request fails, but the row stays. The next message finds a non-blank session id and takes the early return, so the helper is never called for it again. One passing failure becomes permanent, and the existing comment above the save even describes the mechanism without treating it as a problem.

Take user1, agent-7 and one channel, with nothing stored. Under the present lines the first message generates S1, saves the mapping with S1, and then the session setup throws. The second message reads S1 and returns it, although no Dora session was made for S1. With the new order, the first message generates S1, the setup throws, and nothing is saved. The second message finds no mapping, generates S2, sets up the session, saves S2 and returns it. From then on S2 is reused.

Reversing the order has a cost: if the save fails after the session is ensured, a Dora session exists that no mapping points to. I accept that. It is an unused session, and the next message simply starts over with a fresh id, whereas the opposite leftover damages every later message. I considered keeping the order and deleting the mapping on failure, but that needs a delete call the method does not use today, and the delete could itself fail, or never run if the process stops between the two steps.

Another option is to call ensureDoraSession on every request, including the early return. The name suggests that it tolerates an existing session, and this would also heal rows already left behind by the old order. But it puts extra work on every message and relies on how the helper treats a session that already has content, which would have to be checked first. I leave reuse exactly as cheap as it is now, so mappings already stored with a non-blank id keep returning that id, including any whose setup failed earlier.

The second fault concerns a mapping that is found but has a blank session id. The comment says it is treated as absent, and the code takes that literally by building a second entity with the same three key values and saving it beside the first. Depending on the table, that probably either gives two rows for one key or is rejected by a unique constraint. In the first case, the lookup may keep returning the blank row, and each message then gets a new thread and the conversation loses its memory.

So for a blank mapping I want to fill in the entity that was found. With a stored session id of a single space, the present lines save a brand new entity holding S1 and leave the blank one alone. The new lines set S1 and the updated timestamp on the found entity and save that same object, with its created timestamp untouched. This relies on the repository's save accepting an entity that it returned from a lookup. That is probably the case, given that the entity carries an updated timestamp, but it still has to be checked.

The third fault is a race. The lookup and the save are separate steps with nothing holding them together. If a user sends two messages quickly as the very first contact, both requests can see no mapping, one returns S1 and the other S2, and both try to save. The two answers then run on different threads, and which id survives depends on the database. IM users often split a thought over several short messages, so this is a natural way for a conversation to start.

To close it, I create the session inside a synchronized block and read the mapping again once the lock is held. The first lookup stays outside, so an established conversation never waits. In the example, the request that enters first creates and stores S1. The other one waits, reads again, finds S1 and returns it without creating anything. The second read is what makes the lock useful, because without it the waiting request would act on its outdated null.

For the lock itself I use a fixed array of 64 monitors, picked by a hash of channel type, user name and agent id. A single lock would make unrelated users wait for each other's session setup, and a map with one lock per conversation would keep growing or need its own cleanup. With the array, two unrelated conversations sometimes share a monitor and one waits briefly, but the result is still correct. Math.floorMod keeps the index in range when the hash is negative, where a plain remainder would not.

The monitors are static because the class has public constructors, and two instances working on the same table should still exclude each other. The protection ends at the process boundary: two cluster nodes can still race, and only a database constraint or a cluster lock could settle that. I do not want to take that on here, and the comments should state the limit plainly. I also assume that a save is visible to another thread's lookup once the lock is released, which fails if a caller wraps the whole request in one transaction, so that is worth checking too.

What callers get in the ordinary cases stays the same. A stored id is still returned trimmed, a new id is still a random UUID, a new mapping still starts with equal created and updated timestamps, and an exception from the setup helper still reaches the caller unchanged. The visible differences are limited to the three faults: nothing is stored after a failed setup, a blank record is repaired in place, and simultaneous first messages in one process share a thread.

Tests should pin each of these. With a setup helper that throws, the repository must see no save, and a following call with a working helper must store and return a fresh id. With a found mapping whose session id is blank, the saved object must be the same instance, now carrying the returned id and its old created timestamp. With two threads held back until both have done their first lookup, both must get the same id and only one save may happen.

Existing tests that count lookups may need a look, since creating a session now reads the mapping twice, while reuse still reads it once. The class comment and the method comments also have to move with the behaviour, because the present remark about saving before ensuring would be false. I split the creation steps into small private methods so that the locked part reads as a short sequence: look again, return if someone else was quicker, otherwise create.

@@ -6,7 +6,9 @@
  * the stored session id that serves as the thread id. Finally it resolves the user's locale and
  * hands the pieces to FineImAgentRunContextAssembler, which builds the context, agent config and
  * MCP headers. Each lookup that fails ends the call with its own IM exception, so no session is
- * created for an unbound bot, an unmatched user or an unpublished agent.
+ * created for an unbound bot, an unmatched user or an unpublished agent. A new session id is
+ * stored only after its Dora session has been set up, and first requests that arrive together in
+ * this process for the same user, agent and channel end up with the same session id.
  */
 package com.solberix.plugin.dora.im.service.impl;
 
@@ -39,10 +41,23 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 @AutoBind
 public class FineImAgentRunContextService implements ImAgentRunContextService {
+
+    /**
+     * Number of monitors that guard session creation. Unrelated conversations may share one, which
+     * only makes one of them wait for the other.
+     */
+    private static final int SESSION_LOCK_COUNT = 64;
+
+    /**
+     * Static so that all instances in this process exclude each other. Other cluster nodes are not
+     * covered.
+     */
+    private static final Object[] SESSION_LOCKS = buildSessionLocks();
 
     private final ImBotBindingRepo botBindingRepo;
     private final ImSessionMappingRepo sessionMappingRepo;
@@ -130,6 +145,8 @@
         // authority to the Dora session sync.
         UserAuthority userAuthority = requireResolvedUserAuthority(doraUserName, resolvedExternalIdentity);
 
+        // If the Dora session cannot be set up, the call ends here with no session id stored, so
+        // the next request for the same user, agent and channel tries again.
         String threadId = resolveOrCreateSessionId(resolvedChannelType, doraUserName, agentId, userAuthority);
 
         Locale locale = languageConfigService.resolveLocale(userAuthority, null);
@@ -186,37 +203,78 @@
     }
 
     /**
-     * Reuses the session already mapped to this user, agent and channel, otherwise creates and stores a new one
-     * and makes sure the matching Dora session exists.
+     * Reuses the session already mapped to this user, agent and channel, otherwise creates one under
+     * a lock, so that simultaneous first requests in this process agree on a single session.
      */
     private String resolveOrCreateSessionId(String channelType, String doraUserName, String agentId, UserAuthority userAuthority) {
-        ImSessionMappingEntity mappingEntity = sessionMappingRepo.findByDoraUserNameAndAgentIdAndChannelType(
+        // An established conversation returns here without taking the lock.
+        String storedSessionId = readSessionId(findSessionMapping(channelType, doraUserName, agentId));
+        if (storedSessionId != null) {
+            return storedSessionId;
+        }
+
+        synchronized (sessionLockFor(channelType, doraUserName, agentId)) {
+            // Another request may have stored a session while this one waited for the lock.
+            ImSessionMappingEntity mappingEntity = findSessionMapping(channelType, doraUserName, agentId);
+            storedSessionId = readSessionId(mappingEntity);
+            if (storedSessionId != null) {
+                return storedSessionId;
+            }
+            return createSession(mappingEntity, channelType, doraUserName, agentId, userAuthority);
+        }
+    }
+
+    /**
+     * Sets up a new Dora session and stores its id. A mapping that was found without a usable
+     * session id is completed in place, so no second mapping appears for the same key.
+     */
+    private String createSession(ImSessionMappingEntity existingMapping,
+                                 String channelType,
+                                 String doraUserName,
+                                 String agentId,
+                                 UserAuthority userAuthority) {
+        String sessionId = buildSessionId();
+        // The Dora session comes first: once a mapping is saved, later calls reuse its session id
+        // and do not reach ensureDoraSession again.
+        FineImDoraSessionSyncHelper.ensureDoraSession(sessionId, userAuthority, agentId, null);
+
+        long now = System.currentTimeMillis();
+        ImSessionMappingEntity mapping = existingMapping;
+        if (mapping == null) {
+            mapping = newSessionMapping(channelType, doraUserName, agentId, now);
+        }
+        mapping.setSessionId(sessionId);
+        // A new mapping starts with identical created and updated timestamps.
+        mapping.setUpdatedAt(now);
+        sessionMappingRepo.save(mapping);
+        return sessionId;
+    }
+
+    private ImSessionMappingEntity newSessionMapping(String channelType, String doraUserName, String agentId, long createdAt) {
+        ImSessionMappingEntity mapping = new ImSessionMappingEntity();
+        mapping.setDoraUserName(doraUserName);
+        mapping.setAgentId(agentId);
+        mapping.setChannelType(channelType);
+        mapping.setCreatedAt(createdAt);
+        return mapping;
+    }
+
+    private ImSessionMappingEntity findSessionMapping(String channelType, String doraUserName, String agentId) {
+        return sessionMappingRepo.findByDoraUserNameAndAgentIdAndChannelType(
                 doraUserName,
                 agentId,
                 channelType
         );
-        // A mapping with a blank session id is treated as absent and a fresh session is created
-        // for it.
-        if (mappingEntity != null && StringUtils.isNotBlank(mappingEntity.getSessionId())) {
-            return mappingEntity.getSessionId().trim();
-        }
-
-        String sessionId = buildSessionId();
-        ImSessionMappingEntity createdMapping = new ImSessionMappingEntity();
-        createdMapping.setDoraUserName(doraUserName);
-        createdMapping.setAgentId(agentId);
-        createdMapping.setChannelType(channelType);
-        createdMapping.setSessionId(sessionId);
-        // A new mapping starts with identical created and updated timestamps.
-        long now = System.currentTimeMillis();
-        createdMapping.setCreatedAt(now);
-        createdMapping.setUpdatedAt(now);
-        // The mapping is saved before the Dora session is ensured; once saved, later calls for the
-        // same user, agent and channel return at the early exit above and do not reach
-        // ensureDoraSession again.
-        sessionMappingRepo.save(createdMapping);
-        FineImDoraSessionSyncHelper.ensureDoraSession(sessionId, userAuthority, agentId, null);
-        return sessionId;
+    }
+
+    /**
+     * Returns the trimmed session id, or null when there is no mapping or its session id is blank.
+     */
+    private String readSessionId(ImSessionMappingEntity mappingEntity) {
+        if (mappingEntity == null || StringUtils.isBlank(mappingEntity.getSessionId())) {
+            return null;
+        }
+        return mappingEntity.getSessionId().trim();
     }
 
     /**
@@ -225,6 +283,23 @@
      */
     private String buildSessionId() {
         return UUID.randomUUID().toString();
+    }
+
+    private static Object[] buildSessionLocks() {
+        Object[] locks = new Object[SESSION_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Picks the same monitor for every request with the same channel, user and agent.
+     */
+    private static Object sessionLockFor(String channelType, String doraUserName, String agentId) {
+        int hash = Objects.hash(channelType, doraUserName, agentId);
+        // floorMod keeps the index in range for a negative hash.
+        return SESSION_LOCKS[Math.floorMod(hash, SESSION_LOCK_COUNT)];
     }
 
     /**
